The group-chat service interface documents its own contract incorrectly in several places, and that invites wrong calls. The removal and manager-change methods call their second argument a user id, but everything passes a group member id there. The add-members method says it takes a single user id, but callers pass several. The save method's `type` is a bare 1 or 2 that every caller has to hard-code. Several parameters are not described at all. The interface should state accurately what each argument is and offer named values for the save type. Existing callers must keep working unchanged.

This interface is the contract the chat group controller programs against, and its javadoc is the only place a caller learns what to pass. The problem is that in several spots the wording does not match how the methods are actually used. It is worth fixing as one coherent rewrite of the contract rather than as scattered touch-ups.

The most misleading part is the pair `deleteUserFromGroup` and `changeGroupManger`. Both declare their second parameter as `userId` and document it as "用户id". In the program, though, the controller passes a `memberid` in that position. The implementation also names the parameter `memberId` in both methods. `assignmentGroup` shows the same distinction: it takes a `memberId` and, separately, an `assignmentUserId` and an `assignmentUsername`. So the service deals with two different identifiers, the id of a group-member record and the id of the user behind it. That is probably what the names mean. Calling the member id a "user id" in the interface invites someone writing a new caller to pass the wrong one. That call would compile fine and then fail to find the member, or find the wrong one.

`addUserToGroup` has the opposite mismatch. It declares `userId` with "用户id", yet the controller passes a variable called `userIds` and the implementation's parameter is `userIds`. So it accepts one or more users in a single call. The interface should say so. I will not pin down the separator in the documentation beyond "one or more", since the exact parsing lives in the implementation and still has to be checked there.

`saveCurrentUserGroupInfo` is the third weak spot. Its `type` parameter is an `Integer` whose meaning exists only in a comment: 1 means group management, 2 means edit or group notice. Every caller has to repeat the literal. The javadoc also lists `chatGroups` and `session` but says nothing about `chatGroupUsers` or `request`, even though both are part of the signature. One thing I can state from the code: the implementation reads `group.getId().toString()` and passes it into `getCurrentUserGroupInfo`, so the group passed in must carry its id.

I considered turning `type` into an enum. That would change the method signature and force the implementation to change, and the implementation lives elsewhere and must keep compiling as it is. I also considered adding new convenience methods that wrap the two save modes. New abstract methods would break the existing implementing class. Default methods would add behaviour just to hide a number. Interface constants are the lightest option that still fixes the problem. Constants declared in an interface are implicitly public static final, so the implementing class inherits them. A caller can then write `ChatGroupsService.SAVE_TYPE_MANAGE` instead of 1.

I declare the constants as primitive `int` rather than `Integer`. They are compile-time constants and autobox cleanly into the `Integer type` parameter. If the implementation compares the boxed value with `==`, 1 and 2 fall inside the Integer cache anyway, so behaviour is identical either way. The save-method javadoc will link to both constants and keep the numeric values next to them, so readers who see only literals in older code still understand them.

Renaming the parameters in the interface is safe. Java parameter names are not part of the method signature, so no caller needs to change. The implementation already uses `memberId` and `userIds`, so after the rename the interface and implementation agree. Every existing call keeps compiling: the group-add call, the groups list call, the group-info call, the group-with-users call, the add, delete, dismiss and assignment calls, and the manager change. Each one gets exactly what it gets today. No return type, exception clause or method name changes.

The class-level comment is where I want to state the convention once. Member ids and user ids are different things and must not be mixed. Methods that need the acting user obtain them from the session. The per-method docs then describe each parameter briefly: `session` as the current user's session, `id` as the group id, and the assignment parameters as describing the member who receives the transfer.

I am deliberately not documenting return values beyond what they are today. The `@return` tags stay empty, because the meaning of the returned strings is decided in the implementation and I am not going to guess it. The same goes for `isManager`. The old doc calls it "常量", which only says it is a constant of some kind, and the concrete values live elsewhere. I describe it as the manager flag to set, without inventing numbers.

Here is a concrete example for the save method. Today a caller updating a group notice writes `saveCurrentUserGroupInfo(2, group, null, session, request)`. Afterwards the same call is `saveCurrentUserGroupInfo(ChatGroupsService.SAVE_TYPE_INFO, group, null, session, request)`. That passes exactly the same value, 2, so the implementation branches the same way. Existing calls that still pass the literal 2 are equally unaffected.

Here is one for deletion. A member row with member id "17" belongs to a user with user id "42". Today someone reading the interface would pass "42" to `deleteUserFromGroup`, because the doc says user id. The controller, however, passes the member id. The new doc tells them to pass "17", which matches what the implementation expects. The runtime behaviour for a given argument is unchanged; only the contract now describes it correctly.

A test for this change is mostly a compile-level check. It should reference both constants, assert that `SAVE_TYPE_MANAGE` equals 1 and `SAVE_TYPE_INFO` equals 2, and confirm that calling the save method with either constant takes the same path as the literal it replaces. A javadoc build should also be run, so the two `{@link}` references to the constants resolve.

@@ -11,8 +11,21 @@
 
 /**
  * 聊天群组
+ * <p>
+ * 约定：memberId 指群成员记录的id，userId 指用户本身的id，二者不可混用；
+ * 需要当前操作人的方法均通过 session 获取当前登录用户。
  */
 public interface ChatGroupsService extends BaseDao<ChatGroups> {
+    /**
+     * saveCurrentUserGroupInfo 的 type：群管理
+     */
+    int SAVE_TYPE_MANAGE = 1;
+
+    /**
+     * saveCurrentUserGroupInfo 的 type：修改、群通知（公告）
+     */
+    int SAVE_TYPE_INFO = 2;
+
     /**
      * 新建群，需要加到群成员表中
      *
@@ -25,7 +38,7 @@
 
     /**
      * 获取用户所在的群组
-     * @param session
+     * @param session 当前用户会话
      * @return
      * @throws Exception
      */
@@ -33,8 +46,8 @@
 
     /**
      * 获取用户所在的群信息
-     * @param id
-     * @param session
+     * @param id 群id
+     * @param session 当前用户会话
      * @return
      * @throws Exception
      */
@@ -42,9 +55,11 @@
 
     /**
      * 修改、群通知（公告）、群管理操作都调用此方法
-     * @param type 1：群管理; 2:修改、群通知（公告）
-     * @param chatGroups
-     * @param session
+     * @param type {@link #SAVE_TYPE_MANAGE}（1）：群管理; {@link #SAVE_TYPE_INFO}（2）：修改、群通知（公告）
+     * @param chatGroups 要保存的群信息，必须带群id
+     * @param chatGroupUsers 群成员信息
+     * @param session 当前用户会话
+     * @param request 当前请求
      * @throws Exception
      */
     void saveCurrentUserGroupInfo(Integer type,ChatGroups chatGroups, ChatGroupMembers chatGroupUsers, HttpSession session,
@@ -52,57 +67,61 @@
 
     /**
      * 获取当前群和群人员
-     * @param id
+     * @param id 群id
      * @return
      * @throws Exception
      */
     JSONObject getGroupWithUsers(String id) throws Exception;
 
     /**
-     * 从群中移除用户
+     * 从群中移除成员
      * @param id 群id
-     * @param userId 用户id
-     * @param session
+     * @param memberId 要移除的群成员id（不是用户id）
+     * @param session 当前用户会话
      * @return
      * @throws Exception
      */
-    String deleteUserFromGroup(String id, String userId, HttpSession session) throws Exception;
+    String deleteUserFromGroup(String id, String memberId, HttpSession session) throws Exception;
 
     /**
-     * 解散
+     * 解散群
      * @param id 群id
-     * @param session
+     * @param session 当前用户会话
      * @return
      * @throws Exception
      */
     String dismissGroup(String id, HttpSession session) throws Exception;
 
     /**
-     * 转让
+     * 转让群
      * @param id 群id
-     * @param memberId
+     * @param memberId 接收转让的群成员id
+     * @param assignmentUserId 接收转让的用户id
+     * @param assignmentUsername 接收转让的用户名
+     * @param session 当前用户会话
      * @return
      * @throws Exception
      */
     String assignmentGroup(String id, String memberId, String assignmentUserId, String assignmentUsername, HttpSession session) throws Exception;
 
     /**
-     * 变更用户群管理员角色
+     * 变更群成员的群管理员角色
      * @param id 群id
-     * @param userId 用户id
-     * @param isManager 常量
+     * @param memberId 群成员id（不是用户id）
+     * @param isManager 要设置的管理员标记
+     * @param session 当前用户会话
      * @return
      * @throws Exception
      */
-    String changeGroupManger(String id, String userId, Integer isManager, HttpSession session) throws Exception;
+    String changeGroupManger(String id, String memberId, Integer isManager, HttpSession session) throws Exception;
 
     /**
-     * 添加群用户
+     * 添加群用户，一次可添加一个或多个用户
      * @param id 群id
-     * @param userId 用户id
-     * @param session
+     * @param userIds 一个或多个用户id
+     * @param session 当前用户会话
      * @return
      * @throws Exception
      */
-    String addUserToGroup(String id, String userId, HttpSession session) throws Exception;
+    String addUserToGroup(String id, String userIds, HttpSession session) throws Exception;
 }
